The bar chart shows only the periods that have expenses. In the per-day view, records on the 3rd and the 17th become two neighbouring bars labelled 03 and 17. The per-month view compresses the same way. The gaps disappear and the spacing suggests a continuity that is not there, so the chart is hard to read as a timeline.

Add an option that lays out the whole current month, day by day, or the whole current year, month by month. Periods without expenses should show as zero bars. The per-year view and the default behaviour stay as they are.

Today `redraw` picks one of three grouped queries by `chartMode`. It reads the rows into the parallel lists `labels` and `totals` and hands them to `BarView.setData`. Each query groups by a substring of `i_date`, so a group exists only where at least one expense row exists. The comment on the mode-1 query says this plainly: days 03 and 17 give two bars, not a full calendar. `onDraw` then splits the width evenly over `totals.size()`. Those two bars each get half the view and sit next to each other, with nothing to show that thirteen days lie between them.

The cause is that the chart has no notion of the calendar; it only knows the rows SQLite returns. I could produce the missing periods in SQL with a recursive CTE of day numbers left-joined to the sums. That would mean a third shape of query per mode and a more fragile statement for little gain. Filling the gaps in Java after the cursor is read is simpler. The labels coming back are already zero-padded two-digit strings, because the dates are stored as yyyy/MM/dd and the substrings take 2 characters at positions 9 or 6. So I can generate "01", "02", … with `String.format(Locale.US, "%02d", i)` and look each one up in the queried `labels`. `Locale.US` keeps the digits ASCII whatever the device locale is, so the generated keys match the stored text.

The option is a public `fillGaps` boolean, false by default, so every existing screen and test keeps today's output. To change it, I mirror the existing entry point with a static `setFillGaps(activity, fill)`. It sets the field and calls `redraw`, just as `setChartMode` does for the radio listener. Keeping the same shape means a future toggle in the layout can be wired the same way `BarChartRadioListener` is wired now.

The number of slots depends on the mode. For mode 1 it is `Calendar.getActualMaximum(DAY_OF_MONTH)` for the current date, so February 2024 gives 29 and April gives 30. For mode 2 it is always 12. Mode 3 has no natural range, since it lists every year with expenses, so I leave it alone even when `fillGaps` is set. The condition `chartMode == 1 || chartMode == 2` matches the branches of the query selection, so any other mode value still falls through to the per-year behaviour unfilled.

If the query returns no rows, I skip the filling. `onDraw` returns early on an empty list, and I want a month without expenses to look the same as it does now rather than as a row of flat bars each labelled 0. Filling only when rows exist also keeps that early-return comment true. When rows do exist, the local lists are replaced by the full ones before `setData`. `labels` and `totals` are plain local variables, so reassigning them is fine, and they stay in step by index because both are appended in the same loop.

Take mode 1 in a 30-day month, with 12.5 spent on the 3rd and 40 on the 17th. Today the chart receives labels [03, 17] and totals [12.5, 40]. With `fillGaps` on, it receives 30 labels 01 to 30, with 12.5 at index 2, 40 at index 16 and 0 elsewhere. Take mode 2 with expenses only in January and May: today there are two bars; with the option there are twelve, with values at indices 0 and 4. The largest total still sets the scale, so the nonzero bars keep their heights; only their slot width shrinks.

One side effect is that 31 slots make narrow columns. The 24-pixel labels may crowd on small screens. That is the price of a true timeline, and the option leaves the compact view available.

Apart from the field, setter and fill step, the mode-1 comment has to mention the option so it stays accurate, and the `Calendar` and `Locale` imports are needed. A test should set mode 1 with `fillGaps`, insert two records, and check that the chart holds as many labels as the month has days, with zeros in the gaps and the sums at the right indices. It should also check that with no records the lists stay empty, and that mode 3 is unaffected.

@@ -21,8 +21,10 @@
 import com.lib.valneria.main;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.extras.db.DatabaseConfig;
 import app.listener.BarChartRadioListener;
@@ -38,10 +40,20 @@
      * Any value other than 1 or 2 falls through to the per-year query.
      */
     public int chartMode = 1;
+    /**
+     * When true, modes 1 and 2 show every day of this month or every month of this year, with
+     * zero bars where there are no expenses. Mode 3 is never filled.
+     */
+    public boolean fillGaps = false;
     private BarView chart;
 
     public static void setChartMode(BarChartActivity activity, int mode) {
         activity.chartMode = mode;
+        activity.redraw();
+    }
+
+    public static void setFillGaps(BarChartActivity activity, boolean fill) {
+        activity.fillGaps = fill;
         activity.redraw();
     }
 
@@ -62,7 +74,7 @@
         if (chartMode == 1) {
             // Money is stored as text, so it is cast to REAL before summing; type '1' selects
             // expenses. Only days with records appear, so records on days 03 and 17 give two bars
-            // labelled 03 and 17, not a full calendar.
+            // labelled 03 and 17, not a full calendar, unless fillGaps spreads them over the month.
             sql = "SELECT substr(i_date,9,2) k, SUM(CAST(i_money AS REAL)) FROM rec_table WHERE i_type='1' AND substr(i_date,1,7)=? GROUP BY k ORDER BY k";
             args = new String[]{DateUtil.format(now, "yyyy/MM")};
         } else if (chartMode == 2) {
@@ -85,6 +97,24 @@
         }
         c.close();
         db.closeDatabase();
+        if (fillGaps && !labels.isEmpty() && (chartMode == 1 || chartMode == 2)) {
+            // Every day of this month, or every month of this year, gets a slot; periods without
+            // records get a zero bar. Labels are the zero-padded substrings of the date, so the
+            // generated keys match them directly.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            int count = chartMode == 1 ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 12;
+            List<String> fullLabels = new ArrayList<>();
+            List<Float> fullTotals = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String key = String.format(Locale.US, "%02d", i);
+                int found = labels.indexOf(key);
+                fullLabels.add(key);
+                fullTotals.add(found < 0 ? 0f : totals.get(found));
+            }
+            labels = fullLabels;
+            totals = fullTotals;
+        }
         chart.setData(labels, totals);
     }
 
